The pairing code entry gives no hint of where the next digit will land. The real text field has its cursor switched off, and every box is drawn with the same grey border, so a user who taps into a half-typed code cannot tell which position is about to change. Screens should be able to ask for a distinct border colour and thickness on the box that receives the next digit while the field has focus. It should follow typing, deleting and taps. Screens that do not ask must look exactly as they do now.

The view splits its work in two: an EditText takes the typing and a row of TextView boxes shows the result. The cursor of that EditText is turned off with setCursorVisible(false), which makes sense because its position in the stretched field would not line up with the boxes. Nothing takes over the cursor's job, though. Each box gets a GradientDrawable stroked with 2 and Color.GRAY when it is built, and that is the only border it ever has.

For someone typing straight through, this is tolerable, because the first empty box is an easy guess. It gets worse once the insertion point is not at the end. The EditText is an ordinary one, so a tap can put its selection between two digits. The next digit then goes in there and pushes the later ones along, and nothing on screen warns of it.

So the box to mark is the one at the insertion point, which is not always the first empty one. Taking the text length as the index would be simpler, and showDigits already has the text in hand, but it would point at the wrong box in exactly the case where the user most needs help. With "12" typed and the selection at 1, the next digit lands at index 1, while the length says 2.

I could instead force the selection to the end after every tap and then use the length safely. That changes how the field edits: a user who now fixes a digit in the middle would lose that. Showing the real position is the smaller intervention, and it leaves editing as it is.

To follow the position I need to hear about selection moves that change no text, and a TextWatcher does not report those. TextView has the protected onSelectionChanged hook for this, so the field becomes a small anonymous subclass of EditText. It remains an EditText to everything that holds it. Focus matters too, since a marked box in an unfocused field would promise something that typing does not deliver.

For focus I prefer overriding onFocusChanged to registering an OnFocusChangeListener. A view has a single slot for that listener, and any code that sets its own on the field would silently switch the marker off. Both overrides call super first and then ask the outer view to restroke the boxes.

The hook has one trap. TextView sets its text during its own constructor, so onSelectionChanged can arrive before the editText field has been assigned, even though that field is final. The restroking method therefore returns when editText is null. Nothing is lost, because setDefaultCount ends up stroking the boxes once they exist. That check looks redundant to a reader, so it deserves a comment.

The index itself needs a little care. Without focus there is none, and I use -1, which matches no box. With focus it is the smaller of selection start and end, because a selected range is replaced from its lower end and the two ends can come in either order. If there is no selection, getSelectionStart and getSelectionEnd both give -1, which again matches nothing.

A full code is a special case. The LengthFilter refuses another digit when the text already has count characters and nothing is selected, so no box should be marked, even if the insertion point sits in the middle. When a range is selected, a typed digit replaces it, so the lower end is still a truthful answer. Testing for length at or above count also covers a count that is set lower than the text already typed, since setting a filter does not shorten existing text.

Take six boxes, a focused field, "123" typed with the selection at 3, and an active border of Color.BLUE at 2dp on a display with density 3. At present all six boxes carry 2 and Color.GRAY. With the new code the box at index 3 is stroked with 6 pixels of blue and the other five keep 2 and grey. Moving the selection to 1 moves the blue border to index 1. Once "123456" is in, the length is 6 and start equals end, so all six are grey; selecting the whole code gives start 0 and end 6, and the first box is marked.

The marker has to be an option, because the connect screen uses this view and should not change its look without being asked. I avoid a separate on/off flag by letting the active colour and width start out equal to the plain ones. The active box is then stroked the same as its neighbours until a screen calls setActiveBorder. Colour and width belong together in that call, as a two-pixel line in another colour is easy to miss on a dense display.

The width comes in dp, like the box margins, so the conversion moves into a small helper that both use. The margin is still 4dp with the same cast to int, so the spacing is the same. For the active border I keep at least one pixel, because a small dp value would truncate to 0 and the box that should stand out would end up with no border at all. Stroking now happens in one method for all boxes, so setDefaultCount only gives each box an empty GradientDrawable. The end of showDigits triggers the stroking, which covers text changes as well as freshly built rows, including one rebuilt with another count after the colour was chosen.

The text and selection can be briefly out of step while an edit is being applied, because the watcher may run before the selection has moved. This settles by itself: the selection change that follows strokes the boxes again. Comparing the index with each box's position also means a stale value beyond the row marks nothing and cannot fail. The opening comment of the file says the TextWatcher drives everything, which stops being true, so it has to mention selection and focus as well.

A test on a device or emulator should check that every border stays grey at width 2 when setActiveBorder is never called, with and without focus. With it called, it should check the marked index for an empty code, a partial one, an insertion point in the middle, a full code, a selected range and a lost focus. Constructing the view at all is worth pinning too, since that exercises the early selection callback, and so is a second setDefaultCount call after the border is set. GradientDrawable does not readily hand back its stroke, so comparing pixels drawn to a bitmap is probably the practical way to check.

@@ -1,14 +1,17 @@
 /*
  * Collects a numeric code by letting a transparent, cursorless EditText stretched over a row of
  * TextView boxes take the typing, then copying each typed character into the box at the same
- * index. After construction the EditText's TextWatcher drives everything: it refreshes the boxes
+ * index. After construction the EditText's TextWatcher drives the digits: it refreshes the boxes
  * and tells the listener whether the text length equals count. setDefaultCount rebuilds the boxes
  * and the length filter together, so the number of boxes and the maximum input length stay equal.
+ * The EditText's selection and focus decide which box carries the active border, the stand-in for
+ * the hidden cursor.
  */
 package gz.calrovia.weidong.ui.view.device;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,17 @@
         void onCodeChanged(boolean complete);
     }
 
+    /** Border of every box that is not the active one; the width is in pixels. */
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR = Color.GRAY;
+
+    /**
+     * Border of the box the next digit goes into. It starts out equal to the plain border, so
+     * nothing stands out until setActiveBorder is called.
+     */
+    private int activeBorderWidth = BORDER_WIDTH;
+    private int activeBorderColor = BORDER_COLOR;
+
     private final EditText editText;
     private final LinearLayout boxes;
     private InputCompleteListener listener;
@@ -53,7 +67,21 @@
         boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // Selection and focus are watched by overriding, which leaves the focus listener of the
+        // EditText free for others.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                showActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setCursorVisible(false);
         // Text and background are transparent so the typed digits are seen only through the boxes
@@ -96,14 +124,13 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         boxes.removeAllViews();
         // 4dp on each side of every box, so neighbouring boxes sit 8dp apart.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int margin = dp(4);
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
-            box.setBackground(border);
+            // Still without a border; showActiveBox strokes it through the showDigits call below.
+            box.setBackground(new GradientDrawable());
             // Zero width with weight 1 shares the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -119,6 +146,51 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /** Strokes every box: the active border for the box at activeIndex, the plain one for the rest. */
+    private void showActiveBox() {
+        // The constructor of TextView can report a selection before the field is assigned. The
+        // boxes are stroked later, when setDefaultCount builds them.
+        if (editText == null) return;
+        int active = activeIndex();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            GradientDrawable border = (GradientDrawable) boxes.getChildAt(i).getBackground();
+            if (i == active) {
+                border.setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                border.setStroke(BORDER_WIDTH, BORDER_COLOR);
+            }
+        }
+    }
+
+    /** Index of the box the next typed digit goes into, or -1 if there is none. */
+    private int activeIndex() {
+        if (!editText.isFocused()) return -1;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A full code takes another digit only in place of selected ones.
+        if (start == end && editText.length() >= count) return -1;
+        // A selected range is replaced from its lower end, and start may be the higher one.
+        return Math.min(start, end);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Border of the box that receives the next digit while the field has the focus. Without this
+     * call that box looks like all the others.
+     *
+     * @param color   color of the border
+     * @param widthDp width of the border in dp; at least one pixel is drawn
+     */
+    public void setActiveBorder(int color, float widthDp) {
+        activeBorderColor = color;
+        activeBorderWidth = Math.max(1, dp(widthDp));
+        showActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
